Binding a real name and ID card number takes both fields exactly as typed, including leading and trailing spaces. Invisible padding therefore counts towards the minimum lengths. A 9-digit ID followed by a space is accepted as 10 characters. A single letter with a space in front passes the 2-character name rule. The padded values are then sent to the server unchanged.

Surrounding whitespace should be ignored, both in the local checks and in what is submitted, on the first check and on the repeat check after the image code is confirmed. The user should get the proper name or ID error toast at once rather than a confusing server rejection. Neither minimum length changes.

The screen validates input in two places. beginBind runs when the user taps the login button or presses DONE on the ID field. bindNameIDSend runs after the image code has been confirmed. Both read the fields with getText().toString() and nothing more. Both reject a name that is blank or shorter than 2 characters, and an ID that is blank or shorter than 10. Then bindNameIDSend passes those same raw strings to UserModel.bindIdCard. StringUtils.isBlank catches a field made only of spaces. Once there is any real character, though, surrounding whitespace adds to the length and travels to the server.

Two inputs show the effect. Take "123456789 ", nine digits and a trailing space. It has length 10, so the ID check passes today. The code then requests an image code, and after confirmation it submits "123456789 ". The server is probably the one that rejects it, most likely as IdCard_Invalid or IdCard_NotCorrect, after the user has already solved an image code. Take the name " Li ". It passes today and is submitted as " Li ". Many phone keyboards add a trailing space after autocomplete, so the second case is probably common rather than rare.

The cause is that the value checked and the value sent are the untrimmed field text. Trimming therefore has to happen where the text is read. The trimmed string must be the one used for both the check and the request. Trimming only for the length test and still sending the raw text would fix the message but not the payload. Trimming only before UserModel.bindIdCard would let " L" pass locally and fail on the server.

The two validation blocks are word for word the same. That means the fix would have to be made twice and kept in step. I pull the reading into a small getTrimmedText helper, and the two checks with their toasts into checkNameAndIdCard. That helper returns false after showing the matching toast, and both methods return early on false. This way beginBind and bindNameIDSend cannot drift apart again. The toasts, string resources and order of checks stay the same: the name is checked first, then the ID.

I considered writing the trimmed text back into the EditText fields so the user sees what will be sent. I leave the fields alone. Rewriting text while the user is typing or while the image dialog is open moves the cursor and feels intrusive, and the only thing that matters is what gets checked and submitted. I also considered tightening the ID rule to fixed lengths. That is a separate decision about what the server accepts, and the documented minimum of 10 stays.

Java's String.trim removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines, but not every Unicode space. A full-width space pasted around a name would survive. That is acceptable for this fix, and the server check remains the final word. Interior spaces are kept as well. A name with a space in the middle is a legitimate input, and an ID with an embedded space should still be reported as wrong rather than silently joined.

With the change, "123456789 " trims to "123456789" of length 9. beginBind then shows frame_bind_idcard_error and requests no image code. " L" trims to "L" of length 1 and shows frame_bind_name_error. " Li " trims to "Li", which passes, and in bindNameIDSend "Li" is what reaches UserModel.bindIdCard. The one difference a caller of the bind request would notice is that the name and ID strings it receives have no surrounding whitespace. Input that already had none behaves exactly as before.

The early-success branch that checks getAge() is untouched, and so is the listener handling. bindNameIDSend still returns first when the code is blank or the listener is listening, before the fields are read. The comments need updating so they stay true. The class header says beginBind "checks both fields locally" and bindNameIDSend "checks again". The beginBind doc gives the length rules. The bindNameIDSend doc says the fields are checked again. Each now mentions that the text is trimmed first, and the beginBind doc gains an example showing that a padded 9-character ID is rejected.

A test should pin down a few cases with the user's age unset, so that the request path is taken. A padded 9-digit ID produces the ID toast and no image-code request. " L" produces the name toast. " Li " together with a 10-character ID padded on both sides reaches the bind request as "Li" and the bare ID. Unpadded valid input should still produce the same request as today, and a field holding only spaces should still show its error toast.

@@ -1,8 +1,9 @@
 /*
- * Binds a real name and ID card number to the current user. beginBind checks both fields locally,
- * then either reports success at once or registers a listener and requests an image code.
- * SDKFrameCode shows that image, and the confirmed code goes to bindNameIDSend, which checks again
- * and calls UserModel.bindIdCard. The listener routes the bind result to onBindIdCardResult. While
+ * Binds a real name and ID card number to the current user. beginBind trims both fields and checks
+ * them locally, then either reports success at once or registers a listener and requests an image
+ * code. SDKFrameCode shows that image, and the confirmed code goes to bindNameIDSend, which trims
+ * and checks again and calls UserModel.bindIdCard with the trimmed values. The listener routes the
+ * bind result to onBindIdCardResult. While
  * SDKAPIListener reports the listener as listening, new attempts and the switch to phone binding
  * are ignored.
  */
@@ -107,23 +108,17 @@
 	}
 
 	/**
-	 * A name must be at least 2 characters and the ID at least 10. For example, "Li" passes, but a
-	 * 9-character ID shows the ID card error toast.
+	 * Both fields are trimmed first. A name must then be at least 2 characters and the ID at least
+	 * 10. For example, " Li " passes as "Li", but a 9-character ID shows the ID card error toast,
+	 * even when a trailing space makes the typed text 10 characters long.
 	 */
 	private void beginBind() {
 		if (SDKAPIListener.listening(m_listener)) {
 			return;
 		}
-		String name = m_editText_name.getText().toString();
-		String idCard = m_editText_id.getText().toString();
-		if ((StringUtils.isBlank(name)) || (name.length() < 2)) {
-			SDKShowToast.showToast(m_activity,
-					m_activity.getString(R.string.frame_bind_name_error));
-			return;
-		}
-		if ((StringUtils.isBlank(idCard)) || (idCard.length() < 10)) {
-			SDKShowToast.showToast(m_activity,
-					m_activity.getString(R.string.frame_bind_idcard_error));
+		String name = getTrimmedText(m_editText_name);
+		String idCard = getTrimmedText(m_editText_id);
+		if (!checkNameAndIdCard(name, idCard)) {
 			return;
 		}
 		SDKUser user = SDKCore.getCurrUser();
@@ -138,32 +133,51 @@
 	}
 
 	/**
-	 * Called with the code typed for the image. The fields are checked again because they stay
-	 * editable while the image is shown.
+	 * Called with the code typed for the image. The fields are trimmed and checked again because
+	 * they stay editable while the image is shown; the trimmed values are the ones sent.
 	 */
 	private void bindNameIDSend(String code) {
 		if ((StringUtils.isBlank(code)) || (SDKAPIListener.listening(m_listener))) {
 			return;
 		}
-		String name = m_editText_name.getText().toString();
-		String idCard = m_editText_id.getText().toString();
+		String name = getTrimmedText(m_editText_name);
+		String idCard = getTrimmedText(m_editText_id);
+		if (!checkNameAndIdCard(name, idCard)) {
+			return;
+		}
+		SDKUser user = SDKCore.getCurrUser();
+		if ((user != null) && (user.getAge().intValue() >= 0)) {
+			onBindIdCardResult(SDKCode.Yes, null);
+		} else {
+			bindIlistener();
+			UserModel.bindIdCard(name, idCard, code);
+		}
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, so that padding neither
+	 * counts towards the length checks nor reaches the server.
+	 */
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the matching error toast and returns false when the trimmed name is blank or shorter
+	 * than 2 characters, or the trimmed ID is blank or shorter than 10. The name is checked first.
+	 */
+	private boolean checkNameAndIdCard(String name, String idCard) {
 		if ((StringUtils.isBlank(name)) || (name.length() < 2)) {
 			SDKShowToast.showToast(m_activity,
 					m_activity.getString(R.string.frame_bind_name_error));
-			return;
+			return false;
 		}
 		if ((StringUtils.isBlank(idCard)) || (idCard.length() < 10)) {
 			SDKShowToast.showToast(m_activity,
 					m_activity.getString(R.string.frame_bind_idcard_error));
-			return;
-		}
-		SDKUser user = SDKCore.getCurrUser();
-		if ((user != null) && (user.getAge().intValue() >= 0)) {
-			onBindIdCardResult(SDKCode.Yes, null);
-		} else {
-			bindIlistener();
-			UserModel.bindIdCard(name, idCard, code);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
